HomeComponent is the only type through which home's graph can be handed around. Code that needs just the level-up screen, home navigation or categorized home must accept the whole component, which hides what it really reads, and a test double for it has to supply every unrelated repository and use case too.

Make it possible to depend on each of those three areas separately, while still passing the same component instance. Everything that reads from HomeComponent today must keep compiling and get the same objects, and no Dagger binding should change.

HomeComponent declares all of its entry points flat in one interface. Members injection for LevelUpFragment, the LevelUpViewModel.Factory, the navigation decision use case, homeStateRepository and the categorized home members all sit beside unrelated repositories and use cases such as editPayInfoRepository. The only structure is a comment region around categorized home, and a comment region is not something a parameter can be typed with.

This has a practical cost for consumers. A helper that only needs getIsCategorizedHomeEnabledUseCase and updateIsCategorizedHomeEnabledUseCase either takes those two objects one by one or takes a HomeComponent. In the second case its signature claims access to everything in home, and a hand-written fake must implement all of it before the test compiles.

I want three narrower types that the component itself satisfies: LevelUpEntryPoints, HomeNavigationEntryPoints and CategorizedHomeEntryPoints. HomeComponent extends all three next to BaseComponent, so the existing instance can be passed wherever one of them is expected. I use the term entry point because Dagger applies it to provision methods and members-injection methods alike, and the level-up group contains one of each.

The members move into these interfaces and are not declared a second time in HomeComponent. Dagger collects the abstract methods of a component interface together with those it inherits, so an inherited homeStateRepository resolves exactly as a directly declared one does. Repeating the declarations as overrides would also compile, but then two lists would have to be kept in step for no gain.

One alternative is a holder object per area, exposed as a new property on the component. That would put new types into the graph, each needing an injectable constructor or a binding. It would also add provision methods to an interface that the app-level Dagger component already consumes. Subcomponents would be heavier still, because they bring their own builders and lifetimes, while these three areas need neither. Plain supertypes add no binding key at all.

The level-up group gets inject(target: LevelUpFragment) and levelUpViewModel. The navigation group gets getHomeNavigationDecisionUseCase and homeStateRepository, which currently stand apart although both concern where home navigates. The categorized home group takes what the region already delimits: categorizedHomeViewModel, the get and update use cases for the enabled state, and getHomeSettingsViewModel(). With that group in its own interface the region markers have nothing left to enclose, so they go.

Take a function that prepares the level-up screen as a first example. Today its parameter has to be a HomeComponent, and a fake written as an anonymous HomeComponent does not compile until it also overrides editPayInfoRepository, handlePreviMobileDeeplinkUseCase and the rest. With the parameter typed as LevelUpEntryPoints, the fake overrides inject and levelUpViewModel and is complete. Production code passes the real component to the same parameter without a cast.

The second example is a caller that stays on the wide type. Reading getHomeSettingsViewModel() from a HomeComponent gives a HomeSettingsViewModel.Factory now, and it gives the same type from the same binding afterwards, since the function keeps its name and signature and is merely inherited. The same holds for homeStateRepository, which remains a HomeNavigationRepository under its slightly different property name. I keep that name because the app-level component reads it.

Existing callers depend on HomeComponent in two ways that I know of: the app-level Dagger component holds it as a component dependency, and fragments reach it through an injector extension property typed as HomeComponent. Both keep working, because every property and function is still a member of that interface. An existing full fake of HomeComponent also keeps compiling, since the complete set of abstract members is the same. The generated implementation is rebuilt along with the interface, and its builder has no reason to change because modules and dependencies are untouched.

Scoping deserves a check, as it is easy to get wrong with Dagger supertypes. @HomeScope belongs on the component, and the new interfaces must not carry it or @Component; they are ordinary declarations that Dagger only sees through HomeComponent. Scoped bindings therefore still live as long as the single component instance, whichever of the four types a caller uses to reach it. The interfaces are internal like HomeComponent, so nothing becomes reachable from another module that was not reachable before.

The comments need to follow the code. The notes on members injection, on the factory type, on where HomeNavigationRepository comes from and on repeated resolution move with the members they explain. The KDoc on HomeComponent describes provision methods as if all of them were declared in its body, so it should say that inherited ones follow the same rule. The file header gets a short explanation of the EntryPoints interfaces, because a reader who opens the file needs to know that they are views of one component and not separate graphs.

The build itself is the main check, because Dagger rejects an entry point that it cannot resolve. Beyond that, a test should pass one component instance as each of the three interfaces and confirm that reads through the narrow type and through HomeComponent yield the expected types. It should compare identity only for scoped bindings, since an unscoped factory is legitimately new on each call. A small fake of CategorizedHomeEntryPoints with just its four members is also worth having, as it stops compiling if somebody later adds an unrelated member to that interface. I leave consumers on HomeComponent for now; each can narrow its parameter when it is next touched.

@@ -6,6 +6,10 @@
  * Activities and fragments then read view model factories, repositories and use cases from the
  * properties below, and LevelUpFragment gets its fields filled through inject. Bindings marked
  * @HomeScope live exactly as long as the component instance.
+ *
+ * The EntryPoints interfaces each declare one area of home. HomeComponent extends all of them, so
+ * code that needs a single area can take that interface instead of the whole component and still
+ * be handed the same instance.
  */
 package com.ralvorio.home.di
 
@@ -70,6 +74,46 @@
 import com.ralvorio.workinfo.editpayinfo.EditPayInfoRepository
 import dagger.Component
 
+/**
+ * The part of [HomeComponent] that serves the level-up screen.
+ */
+internal interface LevelUpEntryPoints {
+
+    // Members injection fills the @Inject-annotated fields of a LevelUpFragment that already
+    // exists, since the framework creates fragments, not Dagger.
+    fun inject(target: LevelUpFragment)
+
+    // Exposes the factory type rather than the view model, so the caller creates LevelUpViewModel
+    // from it.
+    val levelUpViewModel: LevelUpViewModel.Factory
+}
+
+/**
+ * The part of [HomeComponent] that serves navigation to and within home.
+ */
+internal interface HomeNavigationEntryPoints {
+
+    val getHomeNavigationDecisionUseCase: GetHomeNavigationDecisionUseCase
+    // Not bound in HomeBindsModule, so HomeNavigationRepository is either constructor-injectable
+    // or supplied by a dependency component.
+    val homeStateRepository: HomeNavigationRepository
+}
+
+/**
+ * The part of [HomeComponent] that serves categorized home and its settings.
+ */
+internal interface CategorizedHomeEntryPoints {
+
+    val categorizedHomeViewModel: CategorizedHomeViewModel
+    // Exposed for callers outside the graph together with the update use case below, both bound in
+    // HomeBindsModule to their Impl classes.
+    val getIsCategorizedHomeEnabledUseCase: GetIsCategorizedHomeEnabledUseCase
+    val updateIsCategorizedHomeEnabledUseCase: UpdateIsCategorizedHomeEnabledUseCase
+    // A function rather than a property, but Dagger treats both as provision methods; each call
+    // resolves the binding again and yields a new factory unless its type is scoped.
+    fun getHomeSettingsViewModel(): HomeSettingsViewModel.Factory
+}
+
 @HomeScope
 @Component(
     modules = [HomeBindsModule::class],
@@ -119,20 +163,17 @@
 /**
  * Each property or no-argument function is a provision method. Dagger implements it by resolving
  * the type against HomeBindsModule and the dependency components, and a type that nothing can
- * provide fails the build at compile time.
+ * provide fails the build at compile time. Members inherited from the EntryPoints interfaces
+ * follow the same rule as those declared here.
  */
-internal interface HomeComponent : BaseComponent {
-
-    // Members injection fills the @Inject-annotated fields of a LevelUpFragment that already
-    // exists, since the framework creates fragments, not Dagger.
-    fun inject(target: LevelUpFragment)
+internal interface HomeComponent :
+    BaseComponent,
+    LevelUpEntryPoints,
+    HomeNavigationEntryPoints,
+    CategorizedHomeEntryPoints {
 
     val payDayExperienceRepository: PayDayExperienceRepository
-    // Exposes the factory type rather than the view model, so the caller creates LevelUpViewModel
-    // from it.
-    val levelUpViewModel: LevelUpViewModel.Factory
     val editPayInfoRepository: EditPayInfoRepository
-    val getHomeNavigationDecisionUseCase: GetHomeNavigationDecisionUseCase
     val getWelcomeBackFunnelCashoutOverrideUseCase: GetWelcomeBackFunnelCashoutOverrideUseCase
     val shouldShowEarlyPayIncentivesV2TakeoverUseCase: ShouldShowEarlyPayIncentivesV2TakeoverUseCase
     val shouldShowCardActivationTakeoverUseCase: ShouldShowCardActivationTakeoverUseCase
@@ -142,19 +183,5 @@
     // IBraze is an interface that HomeBindsModule does not bind, so it must come from one of the
     // dependency components.
     val braze: IBraze
-    // Not bound in HomeBindsModule, so HomeNavigationRepository is either constructor-injectable
-    // or supplied by a dependency component.
-    val homeStateRepository: HomeNavigationRepository
     val handlePreviMobileDeeplinkUseCase: HandlePreviMobileDeeplinkUseCase
-
-    // region: Categorized Home
-    val categorizedHomeViewModel: CategorizedHomeViewModel
-    // Exposed for callers outside the graph together with the update use case below, both bound in
-    // HomeBindsModule to their Impl classes.
-    val getIsCategorizedHomeEnabledUseCase: GetIsCategorizedHomeEnabledUseCase
-    val updateIsCategorizedHomeEnabledUseCase: UpdateIsCategorizedHomeEnabledUseCase
-    // A function rather than a property, but Dagger treats both as provision methods; each call
-    // resolves the binding again and yields a new factory unless its type is scoped.
-    fun getHomeSettingsViewModel(): HomeSettingsViewModel.Factory
-    // endregion: Categorized Home
 }
